When a payment check finds exactly one finished payment and also opens the TDSecure verification prompt, the result notification claims two payments were processed, and its badge shows 2. The notification should still show the totals view in that case, pointing to the history rather than to the detail screen, but with the true count of finished payments. A pending verification should not be counted as a processed payment.

In `showResultNotification`, the TDSecure branch bumps `successCount` from 1 to 2. The only aim is to keep the single-payment detail notification out of the way while the verification activity is being launched. Later code uses that same counter for three things. It picks `PaymentInfo` or `Historial` as the target. It picks the `paymentSuccess`/`paymentFailed` text or the `paymentsProcessed` text. It also feeds `note.number` and the "X" in the totals text. So the bump does switch the notification to the totals layout, but it also puts a wrong number in front of the user. The existing comment in the totals branch already admits the count can be higher than the number of finished payments.

The fix is to stop using the counter as a switch. I drop the bump and compute a local `showDetail` after the early `successCount == 0` return. It is true only when `successCount == 1 && !promptShown`, and both the target-class choice and the text choice read it. `promptShown` is set at the end of the same block that used to do the bump, and nothing in that block can leave early, so when `successCount` is 1, "the bump happened" and "the prompt was shown" are the same condition. I considered decrementing the counter again before building the text. That would keep the tangled meaning and leave the next reader to follow two changes to one variable, so I don't do it.

Examples, with the TDSecure activity not visible. Suppose one payment comes back SUCCESS and another comes back TDSECURE with a secure URL. Today `successCount` becomes 2, the target is `Historial`, the text is `paymentsProcessed` with 2, and `note.number` is 2. With the new lines `successCount` stays 1 and `showDetail` is false. The target is still `Historial` and the text is still `paymentsProcessed`, but it says 1 and the badge is 1. Now suppose `TDSecure.visible` is true in the same run. No prompt is shown today and none is shown after. The detail notification for the single payment appears in both cases.

The early return for `successCount == 0` behaves as before. The bump only ever fired from 1, so a zero count was never changed by it, and the `needsRetry` reset on a shown prompt is untouched. Runs with two or more finished payments never met the bump, and `showDetail` is false for them, so they behave exactly as before. The comment next to the totals text now says something false, so it has to be rewritten. The old Spanish comment that justified the bump goes with it, and its intent now sits next to `showDetail`.

A test should cover a run with one terminal payment plus a TDSecure payment that has a URL. It should check that the notification targets the history, shows a count of 1 and sets `number` to 1. A second case with the TDSecure activity visible should check that the single-payment detail is still produced.

@@ -147,9 +147,6 @@
 		// No redireccionar si se esta mostrando este mismo activity
 		if (tdSecureItem != null && tdSecureToken != null
 			&& TDSecure.visible == false) {
-			// Con un solo pago, mostrar la notificacion de totales
-			if (successCount == 1)
-				successCount++;
 			Intent tdsI = QrdLib.createIntent(updater, TDSecure.class);
 			tdsI.putExtra(PaymentInfo.amountKey, tdSecureItem.getAmount());
 			tdsI.putExtra(PaymentInfo.merchantKey, tdSecureItem.getMerchant());
@@ -190,8 +187,11 @@
 		// Preparar variables
 		Bundle resultExtras = new Bundle();
 		Class<?> targetClass;
-
-		if (successCount == 1) {
+		// With a single finished payment show its detail, unless the TDSecure prompt was shown:
+		// then the totals notification is used, without changing the count of finished payments.
+		boolean showDetail = successCount == 1 && !promptShown;
+
+		if (showDetail) {
 			targetClass = PaymentInfo.class;
 			// Un solo pago: mostrar su detalle
 			resultExtras.putString(PaymentInfo.amountKey, lastPaid.getAmount());
@@ -219,7 +219,7 @@
 		String extTitle = updater.getString(StringIds.paymentTitle) + " - "
 			+ lastPaid.getMerchant();
 		String extText;
-		if (successCount == 1) {
+		if (showDetail) {
 			if (lastPaid.getStatus().getCode() == PaymentStatusEnum.SUCCESS
 				.getCode())
 				extText = String.format(updater.getString(StringIds.paymentSuccess).replace("X",
@@ -228,8 +228,8 @@
 				extText = String.format(updater.getString(StringIds.paymentFailed).replace("X",
 					"%1$s"), lastPaid.getAmount());
 		} else {
-			// successCount may have been raised from 1 to 2 by the TDSecure branch, so the count
-			// shown can be higher than the number of finished payments.
+			// successCount only counts payments that reached a terminal status; a payment waiting
+			// for TDSecure verification is not included.
 			extText = String.format(
 				updater.getString(StringIds.paymentsProcessed).replace("X", "%1$d"), successCount);
 		}
